Batch-adding device bars is not all-or-nothing. Bars are added one by one, so a code that already exists for the user, or that appears twice in the same batch, makes the call fail after the earlier bars are already stored. The caller gets an error but is left with a partly applied batch. The whole batch should be checked first and rejected before any bar is stored.

Today `addSysUserBars` loops over the list and hands each `SysUserBarSVO` to `addSysUserBar`. That method counts the rows in TB_SM_SYS_USER_BAR with the same SYS_USER_ID and BAR_CODE, and throws an AppException ("设备标签已存在：" plus the code) if it finds one. Otherwise it draws a sequence id and stores the row. The comment in `addSysUserBars` already admits the consequence: a duplicate stops the loop only after the earlier bars have been added. Take a batch of two bars for user 7 that both have code "A", against an empty table. The first is stored and the second hits the count check, so the caller gets an exception and one row remains. With bars (7,"A") and (7,"B"), where "B" already exists, "A" is stored before the failure.

I want a validation pass over the whole list before the insert loop. Each bar is checked against the table with the same count query. Each bar is also checked against the bars before it in the list, because a duplicate inside the batch cannot show up in the table until its twin has been inserted. For the in-list check I keep a `HashSet` (already imported) of `sysUserId + "|" + barCode` keys. The ids come from a sequence and are probably plain numbers, so the separator is enough to keep keys apart. Under the new code both examples throw the same AppException with the same text, and no row is stored.

The count query should not be written out twice, so I move it into a private `barExists` helper. Both `addSysUserBar` and the validation pass call it. The insert loop still goes through `addSysUserBar`. That repeats the table check for each bar, but it also keeps a single path for defaulting STATE to "1" and for drawing the id from SEQ_SM_SYS_USER_BAR. Wrapping the batch in a transaction would be the other option, but this class has no transaction handling of its own and probably relies on its caller's. A check up front works whichever way that is set up. It also keeps the existing promise that a rejected bar uses up no sequence value.

One edge case is a null bar code. In SQL, `BAR_CODE=?` with null matches nothing, so today two code-less bars for the same user are both accepted. To keep that, the in-list check only records bars whose code is not null. The check and the insert are still not atomic against a concurrent writer, but that gap already exists for the single-bar path. The service bean calls `addSysUserBars(sysUserBars, MVO)` with the same signature, so it needs no change. The outdated comment in the method is replaced.

A test should cover four cases. First, a batch with an in-list duplicate stores nothing. Second, a batch whose last bar clashes with an existing row stores nothing. Third, a batch with two null codes for one user still stores both. Fourth, a clean batch stores every bar with state "1" when no state is given.

@@ -34,8 +34,7 @@
 	public String addSysUserBar(SysUserBarSVO svo) throws AppException, SysException {
 		// The duplicate check runs before an id is drawn, so a repeated bar code for the same user
 		// throws without using up a sequence value.
-		if (SqlCond.count("SELECT COUNT(*) FROM TB_SM_SYS_USER_BAR WHERE SYS_USER_ID=? AND BAR_CODE=?",
-				new Object[] { svo.getSysUserId(), svo.getBarCode() }) > 0) {
+		if (barExists(svo.getSysUserId(), svo.getBarCode())) {
 			throw new AppException("", "设备标签已存在：" + svo.getBarCode());
 		}
 		svo.setSysUserBarId(SqlCond.nextId("SEQ_SM_SYS_USER_BAR"));
@@ -68,11 +67,26 @@
 
 	/** 批量新增标签（SysUserBarSVO）；logs为页面的标签行，这里不用 */
 	public void addSysUserBars(List bars, List logs) throws AppException, SysException {
-		// Each bar goes through addSysUserBar, so a duplicate code stops the loop after the
-		// earlier bars are already added.
+		// All bars are checked first, against the table and against each other, so a duplicate
+		// code anywhere in the list throws before any bar is added. Null codes never match in SQL,
+		// so they are not tracked as in-list duplicates either.
+		HashSet seen = new HashSet();
+		for (int i = 0; i < bars.size(); i++) {
+			SysUserBarSVO bar = (SysUserBarSVO) bars.get(i);
+			if (barExists(bar.getSysUserId(), bar.getBarCode())
+					|| (bar.getBarCode() != null && !seen.add(bar.getSysUserId() + "|" + bar.getBarCode()))) {
+				throw new AppException("", "设备标签已存在：" + bar.getBarCode());
+			}
+		}
 		for (int i = 0; i < bars.size(); i++) {
 			addSysUserBar((SysUserBarSVO) bars.get(i));
 		}
+	}
+
+	/** 该用户是否已有此标签编码 */
+	private boolean barExists(Object sysUserId, Object barCode) throws AppException, SysException {
+		return SqlCond.count("SELECT COUNT(*) FROM TB_SM_SYS_USER_BAR WHERE SYS_USER_ID=? AND BAR_CODE=?",
+				new Object[] { sysUserId, barCode }) > 0;
 	}
 
 	/** 停用标签（列表项为标签编号或SysUserBarSVO） */
